A table source node lets callers append dynamic table sets, but it offers no way to take one out again. Dropping a single set means rebuilding the whole array by hand. Callers should be able to remove one set by its position and get it back, with the others keeping their order. A position that does not exist should be refused, and removing the last set should leave an empty list.

The table sets live as one array under the TABLE_SET property, and getTableSets hands that array back as it is, or null when nothing has been stored. Its comment names addTableSets as the counterpart that copes with the null. Nothing on the node does the reverse for a single set, so a caller who wants one gone has to read the array, check it for null, build a shorter one and store it through setTableSets. That is easy to get wrong by one position, and it is bookkeeping the node should own.

I want a removeTableSets method that takes an index. The name follows addTableSets, which also works with the plural. Matching on data source, catalog and schema is the other obvious way to pick a set, but two sets could share all three and differ only in their filters, so a match could be ambiguous. A position always means exactly one set, and a caller can find it by walking the array from getTableSets. Returning the removed bean costs nothing and lets the caller report it or put it back.

Take three stored sets A, B and C and index 1. Today the only route is the manual rebuild. With the new method the count is 3, the new array has length 2, one element is copied from the front and one from position 2 into position 1, so A and C are stored and B is returned. The old array is only read, never shifted in place, so anyone still holding it from an earlier getTableSets call sees the same three entries.

The edges are the first set, the last set and a bad index. With a single set and index 0, both copies have length zero and an empty array is stored. I keep that empty array instead of writing null back, because I would have to check how setProperty treats a null value. The consequence is that getTableSets can return an empty array after a removal as well as null before anything is stored, so its comment should say so. When nothing is stored the count is 0, so even index 0 is refused with an IndexOutOfBoundsException giving the index and the count. A negative index, or one equal to the count, is refused the same way, and the stored property is not touched.

Existing callers should notice nothing: the example program and the tests set the data set id and the selected columns on this node, and the subclass CDCTableSourceNode merely inherits one more method. A test should pin down removal from the front, middle and end with the order of the remaining sets, the returned bean, the empty array after the only set goes, and the exception for a node with no sets. It should also add a set after emptying the list, since addTableSets probably handles a zero-length array but that deserves a check.

@@ -94,12 +94,40 @@
 	}
 
 	/**
-	 * No default is supplied, so this returns null until sets are stored; addTableSets handles
-	 * that case.
+	 * No default is supplied, so this returns null until sets are stored; addTableSets and
+	 * removeTableSets handle that case. Once the only set has been removed, the result is an
+	 * empty array, not null.
 	 */
 	public DynamicTableSetBean[] getTableSets() {
 		return (DynamicTableSetBean[]) activityBean
 				.getProperty("TABLE_SET");
+	}
+
+	/**
+	 * Removes the table set at the given index and returns it. The remaining sets keep their
+	 * order. For example, removing index 1 of three sets stores a new array of length 2 with the
+	 * former first and third sets. An index that matches no stored set is rejected, and the
+	 * stored sets are then left as they were.
+	 */
+	public DynamicTableSetBean removeTableSets(int index) {
+
+		DynamicTableSetBean[] oldDynamicTableSetBeans = getTableSets();
+		int count = oldDynamicTableSetBeans == null ? 0
+				: oldDynamicTableSetBeans.length;
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Table set index: " + index
+					+ ", count: " + count);
+
+		DynamicTableSetBean[] newDynamicTableSetBeans = new DynamicTableSetBean[count - 1];
+		System.arraycopy(oldDynamicTableSetBeans, 0, newDynamicTableSetBeans, 0,
+				index);
+		System.arraycopy(oldDynamicTableSetBeans, index + 1,
+				newDynamicTableSetBeans, index, count - index - 1);
+
+		setTableSets(newDynamicTableSetBeans);
+
+		return oldDynamicTableSetBeans[index];
 	}
 
 	public void setDynamicProcess(boolean dynamicProcess) {
